Opening or closing automatic card payment only works for whichever card the view reports through getNewCardId(). A screen that already knows which card it wants to change, such as one listing several cards, has to bend its view state so that getNewCardId() returns that card before every call. The presenter should accept the card to change directly and still fall back to the view's card when none is given. Existing no-argument calls must keep sending exactly the same request and reporting results the same way.

Today both change operations pull the card from the view. openAutoPayCard() and closeAutoPay() build the request body from Collections.singletonMap("cardId", requireView().getNewCardId()) inside the request lambda, pass it through AppHelperKt.getRequestJson, and report the outcome through onChangeSuccess(true or false) or onChangeFail(). Nothing else can choose the card. Any caller wanting to act on a card other than the view's current one has to change the view's state first and then trigger the call. That couples the presenter to one screen's idea of a "new card". It also makes each call depend on view state at the moment the lambda runs.

The need is a way to name the card explicitly. I see two obvious shapes. One is separate methods for an explicit id. The other is a nullable card id parameter on the existing names, with a fallback to the view. I prefer the second. The existing no-argument methods then become one-line delegations passing null, so there is a single request-building path per operation and the success and failure handling is not duplicated.

I also considered having the presenter take the card id once and store it as a field. I decided against it because that brings back hidden state, which is exactly what makes the current design awkward.

To keep the no-argument behaviour identical, the fallback must resolve the card at the same moment it does now: inside the lambda that goRequest invokes, not when the public method is entered. So I add a small private resolveCardId(String cardId) that returns the given id when it is non-null and requireView().getNewCardId() otherwise. Both request lambdas call it where they used to call the view directly.

resolveCardId returns a String rather than a prebuilt map or body. I don't want to pin down the parameter or return types of getRequestJson. Leaving the singletonMap call inline lets its type inference keep working exactly as it does today.

For the edge cases, a null card id means "use the view", and that is the only fallback trigger. An empty string is passed through as given, because the caller asked for it explicitly and silently substituting the view's card would be surprising. Kotlin callers such as the activity keep calling openAutoPayCard() and closeAutoPay() with no arguments, so they still compile and behave the same. A Kotlin caller could also pass null to the new overloads, since the parameter has a platform type. The result callbacks are untouched: success still reports true after opening and false after closing, and a false status or a failed request still both end in onChangeFail(). The cardId lambda captures the method parameter, which is effectively final, so the lambdas stay valid.

Some comments have to follow the change. The file header and the class javadoc both say the card is whatever getNewCardId() returns, which becomes only the default. The comment in openAutoPayCard says the id is taken from the view, which now holds only when no id is given. The comment in closeAutoPay says it uses the same body as openAutoPayCard, and that stays true.

For example, suppose the view's getNewCardId() returns "A1". Under the present lines, openAutoPayCard() sends the body built from {"cardId": "A1"}, and on a true status the view receives onChangeSuccess(true). Under the new lines, openAutoPayCard() calls openAutoPayCard(null). resolveCardId(null) yields "A1", so the same body is sent and the same callback fires. With the new lines, closeAutoPay("B2") sends {"cardId": "B2"} without consulting getNewCardId() at all, and on a true status the view receives onChangeSuccess(false). There is no way to express that today.

A test should pin down four things. First, the no-argument forms still read getNewCardId() and put its value under "cardId". Second, the one-argument forms with a non-null id never call getNewCardId() and put that id in the body. Third, passing null behaves exactly like the no-argument form. Fourth, both forms still map a false status and a request error to onChangeFail(), and a true status to onChangeSuccess with true for open and false for close.

@@ -1,6 +1,7 @@
 /*
- * Reads the automatic card payment setting, then turns it on or off for the card that the view's
- * getNewCardId() returns. Each call is one goRequest. A server status of false and a failed
+ * Reads the automatic card payment setting, then turns it on or off for a given card id or, when
+ * none is given, for the card that the view's getNewCardId() returns. Each call is one goRequest.
+ * A server status of false and a failed
  * request both end in the same fail callback, so the view cannot tell them apart. A successful
  * change reports the new state as a boolean.
  */
@@ -19,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * Reads, opens and closes the automatic card payment; the card is the view's getNewCardId().
+ * Reads, opens and closes the automatic card payment; the card is the one passed in, or the view's
+ * getNewCardId() when none is passed.
  */
 public class AutoCardSetPresenter extends BasePresenter<IAutoCardPay> {
     public final void getDataFromNet() {
@@ -41,11 +43,18 @@
     }
 
     public final void openAutoPayCard() {
-        // The body is a one-entry JSON object of the form {"cardId": id}, with the id taken from
-        // the view.
+        openAutoPayCard(null);
+    }
+
+    /**
+     * Opens automatic payment for cardId; a null cardId falls back to the view's getNewCardId().
+     */
+    public final void openAutoPayCard(String cardId) {
+        // The body is a one-entry JSON object of the form {"cardId": id}, with the id given here
+        // or, when none is given, taken from the view.
         RequestUtilsKt.goRequest(this, true,
                 (APIService api) -> APIService.DefaultImpls.openBankCardAuto$default(api,
-                        AppHelperKt.getRequestJson(Collections.singletonMap("cardId", requireView().getNewCardId())), null, 2, null),
+                        AppHelperKt.getRequestJson(Collections.singletonMap("cardId", resolveCardId(cardId))), null, 2, null),
                 (BankAutoInfoBean bean) -> {
                     if (bean.getStatus()) {
                         // true tells the view that automatic payment is now on.
@@ -61,11 +70,23 @@
                 });
     }
 
+    // The view is asked only when no card id was given, and only when the request is built.
+    private String resolveCardId(String cardId) {
+        return cardId != null ? cardId : requireView().getNewCardId();
+    }
+
     public final void closeAutoPay() {
+        closeAutoPay(null);
+    }
+
+    /**
+     * Closes automatic payment for cardId; a null cardId falls back to the view's getNewCardId().
+     */
+    public final void closeAutoPay(String cardId) {
         // Uses the same one-entry cardId body as openAutoPayCard.
         RequestUtilsKt.goRequest(this, true,
                 (APIService api) -> APIService.DefaultImpls.closeBankCardAuto$default(api,
-                        AppHelperKt.getRequestJson(Collections.singletonMap("cardId", requireView().getNewCardId())), null, 2, null),
+                        AppHelperKt.getRequestJson(Collections.singletonMap("cardId", resolveCardId(cardId))), null, 2, null),
                 (ApiResponse response) -> {
                     if (response.getStatus()) {
                         // false tells the view that automatic payment is now off.
